The network prompt closes as soon as the user chooses to open the Wi-Fi settings, so after joining a network they come back to the previous screen and must find and tap the course again. Keep the prompt open in that case and have it follow the connection while it is on screen. Once Wi-Fi is in use it should say so and drop the Wi-Fi settings button; if Wi-Fi goes away, the usual message and button return. Continuing while on Wi-Fi must not silence later prompts; continuing without it still does.

The prompt offers three choices, and the Wi-Fi one undermines itself. In `onClick`, the branch for `btn_net_status_wift_set` starts the system Wi-Fi settings and then falls through to the shared `this.dismiss()`. The user who follows the advice in the message, switches network and presses back finds no dialog. The course they picked was held in `mIcd` and `mEs`, and that choice is lost with the dialog, so they have to pick it again.

The simplest repair is to leave the dialog open after the settings screen starts. On its own that is not enough. The text set in `initView` tells the user that the network is not Wi-Fi and recommends switching. If that text is still there when they come back from switching, it is wrong, and it suggests that the switch failed. So the dialog needs to know the current connection for as long as it is on screen.

I considered checking the connection once, when the user returns. The dialog has no callback for its activity resuming, so every activity that hosts one would have to forward that event. The dialog is created from an activity and also from list adapters, which makes such forwarding awkward. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, owned by the dialog, keeps the whole behaviour in this class and asks nothing of the callers.

The natural lifetime for that receiver is `onStart` to `onStop` of the dialog itself. The framework calls the first when the dialog is shown and the second when it is dismissed. Covering the dialog with the settings activity triggers neither, so the receiver stays live exactly while the user is choosing a network. Cancel, the back key, an outside touch and the "go" button all end in a dismissal, so each of them also unregisters it.

I also read the state directly in `onStart`, so the content is right from the first frame instead of waiting for a broadcast. `isWifiConnected` asks for the active network and requires it to be non-null, connected and of `TYPE_WIFI`. With no network at all, `getActiveNetworkInfo` returns null and the answer is false, which leaves the ordinary prompt in place. A mobile connection gives false as well, because its type differs.

Callers can replace the message through `setContent`, and the connected text must not destroy what they supplied. Today that method writes straight to `tvC` and keeps nothing. I store the string in `mContent` and let one method, `showNetStatus`, decide what the view displays. The default message goes through the same path, so losing Wi-Fi restores whichever text was last set, default or custom. Before any Wi-Fi connection is seen, `setContent` still shows its argument immediately.

While Wi-Fi is in use, the settings button no longer has a purpose, so `showNetStatus` sets it to `View.GONE` and back to `View.VISIBLE` otherwise. Cancel and "go" stay as they are. The remaining buttons should probably close up the gap, but how the row looks with one button missing depends on the layout and still has to be checked on a device.

The "go" branch needs a second look too. It sets `MSEDUApp.showNetStatusNote` to false every time, and the comment above it says that this choice stops further Wi-Fi prompts. That makes sense when someone reads the warning and carries on regardless. Until now the dialog never reported a Wi-Fi connection, so every press could be taken that way. A user who has just joined Wi-Fi has accepted nothing about mobile data, and silencing the prompt for them would hide it the next time they really are off Wi-Fi. So the flag is only cleared when `mOnWifi` is false.

Take a user on mobile data who presses the Wi-Fi button, joins a network and returns. Under the present code the dialog is already dismissed and nothing opens. Under the new code `mOnWifi` becomes true, the text reads "已连接到wifi网络\n\n可以继续观看课程了", and "go" calls `mIcd.intoCurriDetail(mEs)` with the course chosen at the start. `showNetStatusNote` keeps the value it had. If the same user ignores the advice and presses "go" on mobile data, the course opens and the flag becomes false, just as now.

I decided against opening the course automatically when Wi-Fi arrives. The broadcast usually comes while the settings screen is still in front, so a course would open over it without anyone asking, and the user may have changed their mind. Changing the text and waiting for a press leaves the decision with them. It also keeps `intoCurriDetail` running only from a click, which is what the existing implementations probably assume.

`mOnWifi` changes only inside `refreshNetStatus`, which redraws the views only when the value differs. Repeated connectivity broadcasts therefore cost one query of the active network and one comparison. The "go" branch uses this stored value rather than querying again, so the decision about the flag matches the message the user was reading when they pressed. If Wi-Fi drops at that very moment, the prompt simply remains enabled, which is the safer side to err on.

Two dependencies lie outside this class. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. The app already decides when to show a non-Wi-Fi prompt, so it probably declares it, but I need to confirm that in the manifest. The other is the activity being destroyed while the dialog is open, which becomes more likely now that the dialog survives a trip to the settings. The receiver is registered on `mAct`, so the system cleans it up together with that activity.

Tests should pin down that the Wi-Fi button leaves the dialog showing while cancel and "go" close it. They should also check that a connected Wi-Fi network swaps the text and hides the button, and that losing it brings back a message given to `setContent`. Two more cases cover the flag: "go" on Wi-Fi leaves `showNetStatusNote` alone, and "go" off Wi-Fi sets it to false. Finally, showing and dismissing the same dialog twice should raise no receiver error.

@@ -3,13 +3,20 @@
  * settings, or go on to a course. The constructor sizes and places the dialog, then binds the
  * views and sets the default title and message. Calling setIntoCurriDetailInterface before the
  * "go" button is pressed decides what that button opens; without it the dialog opens the detail
- * activity to resume the last playback. Any button press dismisses the dialog.
+ * activity to resume the last playback. "Cancel" and "go" dismiss the dialog. The Wi-Fi settings
+ * button leaves it open, and while it is shown it follows the connection: once Wi-Fi is in use the
+ * message says so and the settings button is hidden until Wi-Fi is lost again.
  */
 package net.torrilor.msedu.dataview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -52,6 +59,28 @@
 	 * Passed unchanged to mIcd.intoCurriDetail; it can be null if the setter was never called.
 	 */
 	private EduSummary mEs;
+
+	private static final String WIFI_CONNECTED_TEXT = "已连接到wifi网络\n\n可以继续观看课程了";
+
+	/**
+	 * The message for the non-Wi-Fi state; kept so that it can be shown again when Wi-Fi is lost.
+	 */
+	private String mContent;
+
+	/**
+	 * The state the dialog currently displays; only refreshNetStatus changes it.
+	 */
+	private boolean mOnWifi=false;
+
+	/**
+	 * Registered from onStart to onStop, so it stays active while the Wi-Fi settings cover the dialog.
+	 */
+	private final BroadcastReceiver mNetReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetStatus();
+		}
+	};
 	
 	public NetStatusPromptDialog(Activity act, int theme, int gravity,boolean outside,boolean cancelable){
 		super(act, theme);
@@ -88,7 +117,7 @@
 		btnSWifi.setOnClickListener(this);
 		
 		tvT.setText("提示");
-		tvC.setText("您当前的网络为非wifi状态\n\n建议您切换到wifi状态后在观看");
+		setContent("您当前的网络为非wifi状态\n\n建议您切换到wifi状态后在观看");
 	}
 	
 	public void setIntoCurriDetailInterface(IntoCurriDetailInterface icd,EduSummary es){
@@ -103,8 +132,51 @@
 	public void setTitle(String t){
 		tvT.setText(t);
 	}
+	/**
+	 * Sets the message for the non-Wi-Fi state. While Wi-Fi is in use the connected text stays
+	 * visible, and this message appears once Wi-Fi is lost.
+	 */
 	public void setContent(String c){
-		tvC.setText(c);
+		this.mContent=c;
+		showNetStatus();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshNetStatus();
+		mAct.registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		mAct.unregisterReceiver(mNetReceiver);
+		super.onStop();
+	}
+	
+	private void refreshNetStatus(){
+		boolean onWifi=isWifiConnected();
+		if(onWifi!=mOnWifi){
+			mOnWifi=onWifi;
+			showNetStatus();
+		}
+	}
+	
+	private void showNetStatus(){
+		if(mOnWifi){
+			tvC.setText(WIFI_CONNECTED_TEXT);
+			btnSWifi.setVisibility(View.GONE);
+		}else{
+			tvC.setText(mContent);
+			btnSWifi.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private boolean isWifiConnected(){
+		ConnectivityManager cm=(ConnectivityManager)mAct.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when there is no active network at all.
+		NetworkInfo info=cm.getActiveNetworkInfo();
+		return info!=null && info.isConnected() && info.getType()==ConnectivityManager.TYPE_WIFI;
 	}
 	
 	@Override
@@ -116,6 +188,8 @@
 		}else if(R.id.btn_net_status_wift_set==v.getId()){
 			//设置wifi网络
 			mAct.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			// Stay open, so the user can go on to the chosen course after coming back.
+			return;
 		}else if(R.id.btn_net_status_into_curri==v.getId()){
 			//进入课程详情
 			if(mIcd==null){
@@ -123,10 +197,12 @@
 			}else{
 				mIcd.intoCurriDetail(mEs);
 			}
-			//这一次选择不再提示wifi问题
-			MSEDUApp.showNetStatusNote=false;
-		}
-		// Reached by every button, so the dialog always closes after a choice.
+			//非wifi状态下仍选择继续，不再提示wifi问题
+			if(!mOnWifi){
+				MSEDUApp.showNetStatusNote=false;
+			}
+		}
+		// Reached by "cancel" and "go"; the Wi-Fi settings button returns before this.
 		this.dismiss();
 	}
 
